The test for refused profile input only checks that no modify request was sent and that the server nickname is unchanged. It never checks that the screen keeps its old nickname, signature and height, or that the server's signature and height stay the same. A screen that updates its labels before validating would still pass.

In badInputIsRefusedBeforeAnyRequest, several values are entered and refused: an empty nickname, a nickname with a space and "!", an over-long nickname, an empty signature and the height "一米八". Each is checked through its toast, and the nickname dialog is also checked to still be open. At the end the test asserts that the modify and body-data set paths are absent from server.requests(), and that server.user(1001).nickname is still "林教练". Nothing checks what the edit screen shows afterwards. If the activity wrote "" into tv_user_nickname, or "一米八cm" into tv_user_height, before it validated the value, the test would still pass. That weakness matters here because the first test shows the height label is set at once, before the server copy catches up.

The plan is to record a snapshot right after openEdit, when the body data has loaded. It holds the nickname, signature and height texts on screen, plus the server's signature and height read from the live record. After the refusals, the test compares all of them again. I could take a second server.user(1001) at the end, but the first test already relies on that record being live, so reading one reference before and after is enough.

I don't know the exact Java type of the height field. The other test compares it with 178, and weight with a float. To avoid guessing, I store the height as String.valueOf(me.height), which works for any numeric type. I compare the signature with assertEquals so that a null value is handled too. The existing request and nickname assertions stay, and their comment remains true. The avatar step at the end only denies a permission, so it should not disturb any of these labels.

Take the empty nickname as an example. Today the test passes whether tv_user_nickname still reads "林教练" or has become "". With the new checks, the second case fails on the shown-nickname assertion. In the same way, a height label that changed to "一米八cm" now fails, while the unchanged label passes.

@@ -142,6 +142,13 @@
     public void badInputIsRefusedBeforeAnyRequest() {
         login("wx_coach_lin");
         UserInfoEditActivity edit = openEdit();
+        // What the screen and the server hold before any refused value, for the checks at the end.
+        BackendServer.User me = server.user(1001);
+        String shownNickname = text(edit.findViewById(R.id.tv_user_nickname));
+        String shownSign = text(edit.findViewById(R.id.tv_user_sign));
+        String shownHeight = text(edit.findViewById(R.id.tv_user_height));
+        String oldSign = me.signature;
+        String oldHeight = String.valueOf(me.height);
         click(edit.findViewById(R.id.rl_set_nickname));
         typeAndSave("");
         assertEquals("昵称不能为空", latestToast());
@@ -177,5 +184,12 @@
         assertFalse(server.requests().contains("/api/public/register.php?cmd=modify"));
         assertFalse(server.requests().contains("/api/user/userdata.php?cmd=set"));
         assertEquals("林教练", server.user(1001).nickname);
+        // The refused signature and height are not stored either, and the screen still shows the
+        // values it loaded.
+        assertEquals(oldSign, me.signature);
+        assertEquals(oldHeight, String.valueOf(me.height));
+        assertEquals(shownNickname, text(edit.findViewById(R.id.tv_user_nickname)));
+        assertEquals(shownSign, text(edit.findViewById(R.id.tv_user_sign)));
+        assertEquals(shownHeight, text(edit.findViewById(R.id.tv_user_height)));
     }
 }
